When a margins or padding change arrives with fewer than four values, or with an entry that is not a number, the slider listener applies the leading sides and then fails on the first bad position. The widget config is left half-updated, and the preview is never redrawn to show it. The preview and the settings that will be saved then disagree. A bad four-value list should fail before any side is written, so the config stays exactly as it was. The failure itself should stay the same, and so should the result for a well-formed list.

The listener is a one-argument function keyed by `kind`. It takes a list of slider values and writes them into `widgetConfig` on the activity, then calls `populateViews` to redraw the preview. Kinds 3 and 4 are the only ones that take more than one value. They read four positions, left, top, right and down, into the margins or into the widget-level padding.

In those two kinds, each side is read and written separately. The code reads `widgetConfig`, null-checks it, and calls `setMarginLeft` with `list.get(0)`. It then reads `widgetConfig` again for the top, and so on through index 3. The list is only indexed at the moment each side is written. So the first entry that is missing or is not a `Number` throws only after every earlier side has already been stored.

The comment in kind 3 already spells out the consequence. The list [4, 8] sets left and top, then throws at index 2, so `populateViews` is never reached. Nothing undoes the first two writes. The config now holds the new left and top next to the old right and down. The preview still shows the old values, because the redraw was skipped. Whatever later saves or redraws this config will pick up a mix that no slider state ever produced. The same applies to a `null` entry or a non-number entry at a later index. The failure then comes from the cast or from `intValue`, not from `get`, but it is just as partial.

Take a loaded config with all four margins at 0 and the list [4, 8]. Today the listener stores left 4 and top 8, then throws `IndexOutOfBoundsException` at index 2. The config ends up as left 4, top 8, right 0, down 0, with the preview still showing zeros. After the fix, the same list throws the same exception from the same `list.get(2)` call. The config stays at 0, 0, 0, 0, and the preview is still correct for what is stored. For [4, 8, 4, 8], both versions give left 4, top 8, right 4 and down 8 and then redraw. Nothing changes for a well-formed list.

The fix is to read every entry a kind needs before writing any of them. I put that in a small private static helper. It takes the list and a count, and returns an `int[]` built with the same `((Number) list.get(j)).intValue()` expression the file already uses. Because the expression is identical, the exceptions are identical too: `IndexOutOfBoundsException` for a short list, `ClassCastException` for a non-number and `NullPointerException` for a null entry. Only their timing moves, to before the first setter. Kinds 3 and 4 then call the helper with 4 and write `margins[0]` through `margins[3]`, or `padding[0]` through `padding[3]`.

I keep the read inside the `widgetConfig != null` branch, and that matters. Today, with no config loaded, none of the `list.get` calls run. A short or malformed list then goes through silently, and `populateViews` still runs, as the header comment promises. If I read the values before the null check, a short list would start to throw when no config is loaded. That would be a new failure the task does not ask for. Reading inside the branch keeps the no-config path exactly as it is.

I also drop the repeated reads of `widgetConfig` before each side, along with the locals `widgetConfig5` to `widgetConfig7` and `widgetConfig9` to `widgetConfig11`. They were only there because each write had its own null check. Once the four writes are one unit, one read and one null check say that clearly. Nothing between the setters can plausibly swap out the activity's `widgetConfig` field. The setters are probably plain property setters on the config. So the single read does not change which object receives the writes.

I considered another shape: check `list.size() < 4` up front and either return early or throw an `IllegalArgumentException` with a message. An early return would silently swallow a bad callback, and callers that rely on the failure would lose it. A new exception type would change what callers can catch. The task asks for neither. Reading the values first keeps the existing failure and the existing type. It also covers the non-number and null cases, which a size check alone would miss.

I also considered writing to a copy of the config and then swapping it in. The config type has no copy facility that this file uses, and I should not invent one here. Collecting plain ints first gives the same all-or-nothing effect with nothing but an array.

The single-value kinds, 0, 1, 2 and the default, need no change. Each reads just index 0 and writes once. Whether it throws or succeeds, there is no earlier write that could be left dangling. The comment at kind 0 still describes them correctly: an empty list throws before anything is written or redrawn. I leave them as they are rather than routing them through the helper. That would add churn without fixing anything.

Some comments have to be corrected. The kind 3 comment currently says that [4, 8] sets left and top and then throws. After the change that is false, so I rewrite it: all four entries are read first, and the list throws at index 2 with the margins untouched. The remark that `widgetConfig` is read again before each side goes away, since it no longer is. The kind 4 comment still holds that padding uses the same positional layout as the margins. I extend it to say the reading is up front there too. The file header gains one sentence saying that the four-value kinds change nothing when the list is short.

Edge cases behave as follows. A list longer than four still works as today: only the first four entries are read, and the rest are ignored. A list of `Double` values still truncates through `intValue`, exactly as before. Suppose the entry at index 3 is a `String` and the config is loaded. Today three sides are written before the `ClassCastException`. Now none are, and the exception is the same. With no config loaded, any list, even an empty one, still goes through both four-value kinds without throwing, and the preview is still redrawn.

A test should build a config with known margins and padding and invoke the listener with kind 3 and then kind 4. It should first use a well-formed four-value list and check every side and that `populateViews` ran. Then it should use [4, 8] and check that `IndexOutOfBoundsException` is thrown, that all four sides keep their old values, and that no redraw happened. A third case should put a non-number at index 2 and expect a `ClassCastException` with an untouched config. A last case should clear `widgetConfig` and pass a short list, to confirm nothing throws and the redraw still happens. That pins down that the no-config path is unchanged.

No caller has to change. The class name, the constructor and `invoke` keep their signatures. The helper is private. Every list a caller passes correctly today produces the same writes in the same order, followed by the same redraw.

@@ -2,7 +2,8 @@
  * Maps a list of slider values onto widget appearance settings, one setting group per kind, then
  * redraws the preview. Each kind reads list entries by fixed position as Numbers. It writes them
  * into the activity's widgetConfig or into that config's task or category part. With no config
- * loaded, the writes are skipped but populateViews still runs.
+ * loaded, the writes are skipped but populateViews still runs. The four-value kinds read every
+ * entry before writing any side, so a short or malformed list leaves the config unchanged.
  */
 package app.ui;
 
@@ -82,24 +83,15 @@
                 WidgetConfigActivity widgetConfigActivity4 = this.activity;
                 WidgetConfig widgetConfig4 = widgetConfigActivity4.widgetConfig;
                 // Positions are fixed as left, top, right, down, so [4, 8, 4, 8] gives left 4, top
-                // 8, right 4 and down 8. A list such as [4, 8] sets left and top, then throws at
-                // index 2, so populateViews is never reached.
+                // 8, right 4 and down 8. All four entries are read before any side is written, so
+                // a list such as [4, 8] throws at index 2 with the margins still untouched, and
+                // populateViews is never reached.
                 if (widgetConfig4 != null) {
-                    widgetConfig4.setMarginLeft(((Number) list.get(0)).intValue());
-                }
-                // widgetConfig is read again before each side, so each write has its own null
-                // check.
-                WidgetConfig widgetConfig5 = widgetConfigActivity4.widgetConfig;
-                if (widgetConfig5 != null) {
-                    widgetConfig5.setMarginTop(((Number) list.get(1)).intValue());
-                }
-                WidgetConfig widgetConfig6 = widgetConfigActivity4.widgetConfig;
-                if (widgetConfig6 != null) {
-                    widgetConfig6.setMarginRight(((Number) list.get(2)).intValue());
-                }
-                WidgetConfig widgetConfig7 = widgetConfigActivity4.widgetConfig;
-                if (widgetConfig7 != null) {
-                    widgetConfig7.setMarginDown(((Number) list.get(3)).intValue());
+                    int[] margins = readInts(list, 4);
+                    widgetConfig4.setMarginLeft(margins[0]);
+                    widgetConfig4.setMarginTop(margins[1]);
+                    widgetConfig4.setMarginRight(margins[2]);
+                    widgetConfig4.setMarginDown(margins[3]);
                 }
                 widgetConfigActivity4.populateViews();
                 return Unit.INSTANCE;
@@ -109,20 +101,12 @@
                 WidgetConfig widgetConfig8 = widgetConfigActivity5.widgetConfig;
                 if (widgetConfig8 != null) {
                     // This uses the same positional layout as the margins, applied to the
-                    // widget-level padding.
-                    widgetConfig8.setPaddingLeft(((Number) list.get(0)).intValue());
-                }
-                WidgetConfig widgetConfig9 = widgetConfigActivity5.widgetConfig;
-                if (widgetConfig9 != null) {
-                    widgetConfig9.setPaddingTop(((Number) list.get(1)).intValue());
-                }
-                WidgetConfig widgetConfig10 = widgetConfigActivity5.widgetConfig;
-                if (widgetConfig10 != null) {
-                    widgetConfig10.setPaddingRight(((Number) list.get(2)).intValue());
-                }
-                WidgetConfig widgetConfig11 = widgetConfigActivity5.widgetConfig;
-                if (widgetConfig11 != null) {
-                    widgetConfig11.setPaddingDown(((Number) list.get(3)).intValue());
+                    // widget-level padding, and likewise reads all four entries up front.
+                    int[] padding = readInts(list, 4);
+                    widgetConfig8.setPaddingLeft(padding[0]);
+                    widgetConfig8.setPaddingTop(padding[1]);
+                    widgetConfig8.setPaddingRight(padding[2]);
+                    widgetConfig8.setPaddingDown(padding[3]);
                 }
                 widgetConfigActivity5.populateViews();
                 return Unit.INSTANCE;
@@ -144,4 +128,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the first count entries as ints before anything is written, so a short list or an
+    // entry that is not a Number throws while the config is still untouched.
+    private static int[] readInts(List list, int count) {
+        int[] values = new int[count];
+        for (int j = 0; j < count; j++) {
+            values[j] = ((Number) list.get(j)).intValue();
+        }
+        return values;
+    }
 }
